In the device-selection list, tapping a channel leaves the owning NVR's checked state as it was, so an NVR can stay marked checked with every channel unchecked. The NVR should count as checked exactly when all its channels are, so its row matches the selection.

A tap on iv_select_channel or tv_select_channel flips isChecked on the ShareChannelNode and changes no other node. The ShareNvrNode that owns the channel keeps whatever flag it had. The comment above the button logic even describes the result: an NVR still marked checked with all channels unchecked. The button copes by ignoring that flag, but the NVR row probably draws its mark from it, and a tap on the NVR probably inverts it, so a stale value can mislead the user twice.

I want the flag to mean that every channel is checked. The alternative, any channel checked, would make a partly selected NVR look fully selected. The owner can be found in fragment.adapter.data, by looking for the ShareNvrNode whose childNode contains the tapped item. I compare with === because two channels on different NVRs might be equal by value, and only the tapped instance identifies the right owner. The search stays in the channel branch, since that is where the flag goes stale, and notifyDataSetChanged() already runs after it, so no extra redraw is needed.

Take a checked NVR with three checked channels. Unchecking one channel today leaves the NVR at true; with the new lines it becomes false. Checking that channel again returns the NVR to true. For an unchecked NVR with two channels, checking both one by one leaves it at false today, whereas the second tap will now set it to true. If no NVR row owns the channel, only the channel itself changes, as it does now.

The button must keep its own rule, because one checked channel is enough to enable it while the NVR flag is then often false. Its comment needs new wording, since the stale case it cites no longer follows from channel taps. Any code that reads the NVR flag when the selection is submitted will see the new values, and that still has to be checked. A test should pin down the three-channel sequence and confirm that a second NVR's flag is untouched.

@@ -57,6 +57,19 @@
                     when (view.id) {
                         R.id.iv_select_channel, R.id.tv_select_channel -> {
                             item.isChecked = !item.isChecked
+                            // The owning NVR is checked exactly when all its channels are. The
+                            // owner is found by identity, so an equal channel of another NVR
+                            // cannot be mistaken for the tapped one.
+                            fragment.adapter.data
+                                .filterIsInstance<ShareNvrNode>()
+                                .firstOrNull { nvr ->
+                                    nvr.childNode.orEmpty().any { node -> node === item }
+                                }
+                                ?.let { nvr ->
+                                    nvr.isChecked = nvr.childNode.orEmpty().all { node ->
+                                        node is ShareChannelNode && node.isChecked
+                                    }
+                                }
                         }
                     }
                 }
@@ -67,8 +80,9 @@
         adapter.notifyDataSetChanged()
 
         // The button is enabled if any single device is checked or any NVR has at least one
-        // checked channel. The NVR's own flag is not read, so an NVR still marked checked with all
-        // channels unchecked leaves the button disabled.
+        // checked channel. The NVR's own flag is not read: after a channel tap it says whether all
+        // channels are checked, while a single checked channel is enough here. An NVR without
+        // channels never enables the button.
         var isEnabled = false
         fragment.adapter.data.forEach {
             if (it is ShareSingleDeviceNode) {
